Loading the country list always puts up a blocking progress dialog, even when a screen only wants to fill or refresh its country picker in the background while the user carries on. Callers should be able to ask for the list without any dialog. Everything else, including the callback results and the timeout message, should stay the same, and existing calls must behave exactly as they do today.

Today the constructor always builds a PVProgressDialog and shows it before it enqueues GetCountryList. It dismisses the dialog and sets it to null at the top of onResponse, and again at the end of onFailure. Callers therefore cannot fetch countries without a modal spinner. That suits a first load on the sign-up screen, but it gets in the way when a dashboard or profile fragment only needs to fill in a picker. Those fragments probably already have their own content on screen.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a showProgress boolean. The two-argument form passes true, so every current call (the dashboard, account, profile and sign-up screens all use it) compiles unchanged and still shows the dialog. I prefer this to a setter, because the request starts inside the constructor. A setter called afterwards would come too late to stop the dialog from appearing. Putting the flag in the constructor makes the choice before anything is shown.

When showProgress is false, pvProgressDialog stays null. Both callbacks currently call dismiss() on it without a check, so quiet mode would crash there. I will move the dismissal into one small private helper that does nothing when the field is null. Both callbacks call that helper, and the order does not change: onResponse still dismisses before it notifies the caller, and onFailure still notifies and shows the toast before it dismisses, so the comments about ordering stay true. The header comment claims that a progress dialog is always shown, which will no longer hold, so I will reword that sentence. I am deliberately keeping the server-timeout toast in quiet mode. A failed load should still be visible to the user, and the task asks only for the dialog to go away.

Here are two examples. With a reply whose getCountryListResults has three entries, the present code shows the dialog, dismisses it, and calls OnAPIResponseExecute(model, "SUCCESS", false). The new code called with showProgress false shows nothing, skips the dismissal, and delivers the same model, "SUCCESS" and false. With a network failure, the present code calls back with null, "" and true, shows the toast and dismisses. The new quiet mode calls back with the same null, "" and true, shows the same toast, and has no dialog to dismiss. The two-argument constructor gives exactly today's results in both cases.

A test should check that the three-argument constructor with false never creates or shows a dialog and reaches both callbacks without a NullPointerException. It should also check that the two-argument constructor still shows the dialog and dismisses it once on success and once on failure. The status strings and flags passed to OnAPIResponseExecute should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Requests the country list as soon as the object is constructed, showing a progress dialog while
- * the enqueued Retrofit call runs. The caller is told the outcome through OnAPIResponseExecute:
+ * the enqueued Retrofit call runs unless the caller asks for a quiet load without one. The caller
+ * is told the outcome through OnAPIResponseExecute:
  * the model with SUCCESS and flag false when the list has items, otherwise no model with the flag
  * true. The status string lives in a field that starts empty, so failure paths report an empty
  * string rather than FAIL. Request and response are written to the error log.
@@ -33,10 +34,20 @@
     String strErrorMessage = "";
 
     public ApiGetCountryList(final Activity context, final Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
+        this(context, onAPIExecuteInterface, true);
+    }
+
+    /**
+     * Same request; with showProgress false no progress dialog is shown, so the list can be loaded
+     * quietly behind a screen that is already usable. The timeout toast is still shown on failure.
+     */
+    public ApiGetCountryList(final Activity context, final Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface, final boolean showProgress) {
         activity = context;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
-        pvProgressDialog = new PVProgressDialog(context);
-        pvProgressDialog.show();
+        if (showProgress) {
+            pvProgressDialog = new PVProgressDialog(context);
+            pvProgressDialog.show();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseModel> call = apiService.GetCountryList();
         Log.e("GetCountryRequest : ", call.request() + "");
@@ -45,8 +56,7 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 // Here the dialog is dismissed before the caller is notified, whereas onFailure
                 // notifies first and dismisses afterwards.
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgress();
                 Log.e("GetCountryResponse :", new Gson().toJson(response.body()) + "");
                 ResponseModel responseModel = response.body();
                 // All three checks must pass: a null body from a non-2xx reply, a missing list, or
@@ -72,9 +82,15 @@
                 // dismissal run.
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgress();
             }
         });
     }
+
+    private void dismissProgress() {
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
 }
